Opening an order's detail can end with nothing happening. The presenter looks up the logged-in user only once, when it is created, so someone who logs in afterwards can never load the detail from that screen. When the user id or the order number is missing, the request is skipped with no feedback, leaving the view waiting. The detail request should use the current login state each time it is asked for. When it cannot be sent, the view should get an error that says whether the user must log in or the order number is missing.

Today the presenter reads the user id once, in its constructor. It asks ARouter for the service behind "/user/service_data" and copies `getUserId()` into `userId` only if the service exists and reports `isLoggedIn()`. After that, `userId` is never touched again. `getDetail` sends a request only when both `userId` and `orderNo` are non-empty. If the condition fails, nothing happens at all: no request, no callback, no call on the view.

That leaves two gaps, and both come from the same spot. First, the login state is frozen. The activity builds the presenter with `new CustomerOrderDetailPresenter(this)` in `createPresenter`, so the user id is whatever it was when the screen was created. A user who is sent to log in and comes back still has an empty `userId`, and every later `getDetail` does nothing. Second, the silent skip. The view presumably shows a loading state or an empty page while it waits for `onSuccess` or `showError`, and neither ever arrives. A user who isn't logged in sees a blank screen with no explanation. So does a screen that forgot to call `setOrderNo`.

I want `getDetail` to work from the current login state on every call. I also want it to always end in one of the two calls the view already handles: a request whose callback reaches `onSuccess` or `showError`, or an immediate `showError` that says what is missing. I am not adding new view methods. The view already has `showError(String)`, and the failure path in `onFail` uses it, so reusing it keeps the contract unchanged.

For the user id, I move the lookup out of the constructor into a private `refreshUserId()`. The constructor calls it, and `getDetail` calls it again before checking anything. The new method also sets `userId` back to an empty string when there is no service or nobody is logged in. Without that, a logout after construction would leave the old id in place and the request would go out under a user who is no longer signed in. I considered refreshing only when `userId` is empty, which would cover a late login. It would still keep a stale id after a logout or an account switch, so re-reading every time is simpler and always correct. The lookup goes through the same ARouter provider call as before, so it should cost little. Provider services are probably singletons there.

For the feedback, I keep the existing `if` and its callback block exactly as they are. That avoids re-indenting the whole anonymous class. I add two branches after the callback closes. If `userId` is empty, the view gets the not-logged-in message. Otherwise the only remaining reason to skip is an empty `orderNo`, so the plain `else` shows the missing-order message. Login is checked first on purpose. When both values are empty, "please log in" is the more useful thing to tell the user, and an order number alone would not help them.

The messages live in two private constants, `NOT_LOGGED_IN_MESSAGE` ("请先登录") and `NO_ORDER_MESSAGE` ("订单号为空"). The existing fixed text "订单获取失败" in `onFail` stays inline and unchanged, as do the code mapping for 1001, 1002 and 1006 and the server-message fallback. Apart from re-reading `userId`, I am only adding paths that previously produced nothing, so every request sent under the current login is still sent with the same arguments.

Two examples. First, a user opens the screen while logged out, then logs in and returns, and the screen calls `setOrderNo("A123")` and `getDetail()`. Currently `userId` is still "" from construction, the condition fails, and nothing happens. With the change, `refreshUserId()` sees the login, sets `userId` to, say, "42", and `loadOrderDetail("42", "A123", ...)` is sent. Second, a logged-in user reaches `getDetail()` without `setOrderNo` ever being called. Currently `orderNo` is "" and the call silently does nothing. With the change, `userId` is non-empty, `orderNo` is empty, so the `else` branch runs and the view gets `showError("订单号为空")`.

Edge cases. `setOrderNo(null)` is handled, because `TextUtils.isEmpty` treats null as empty, so it takes the missing-order branch. An order number of only spaces is still non-empty and is still sent, as before. I am not changing that. The new `showError` calls use `getView()` just as the callback methods already do, without a null check, so they behave the same way if the view is gone. That matches the file's existing style rather than adding a guard nobody asked for.

Several comments become false and need fixing. The file header says userId is fixed at construction and that an empty value just means no request. The `orderNo` field comment only mentions blocking the request. The `getDetail` javadoc should say what happens when it cannot load. I update all of these, and add a short comment on `userId` saying when it is refreshed.

A test should pin down four things. A presenter created while logged out sends the request once the user service reports a login. A logout after construction turns `getDetail` into `showError(NOT_LOGGED_IN_MESSAGE)` with no model call. An unset order number produces `showError(NO_ORDER_MESSAGE)` and no model call. When both values are missing, only the login message is shown. The existing `onFail` mapping should still be checked, to show it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's detail for the logged-in user and a given order number, and hands the bean
- * directly to the view without keeping it. userId is fixed at construction. setOrderNo must be
- * called before getDetail, and if either value is empty no request is sent. The callback supplies
- * the view's lifecycle itself, tying the request to the view.
+ * directly to the view without keeping it. userId is read again on every getDetail call, so a login
+ * or logout after construction is honoured. setOrderNo must be called before getDetail; if either
+ * value is empty no request is sent and the view is shown an error saying which one is missing. The
+ * callback supplies the view's lifecycle itself, tying the request to the view.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.persenter;
 
@@ -19,20 +20,23 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class CustomerOrderDetailPresenter extends MVPPresenter<CustomerOrderDetailView> {
+    private static final String NOT_LOGGED_IN_MESSAGE = "请先登录";
+    private static final String NO_ORDER_MESSAGE = "订单号为空";
     /**
-     * Stays empty until setOrderNo is called, which keeps getDetail from sending a request.
+     * Stays empty until setOrderNo is called; getDetail then shows NO_ORDER_MESSAGE instead of
+     * sending a request.
      */
     private String orderNo = "";
+    /**
+     * Empty while nobody is logged in; refreshed on construction and on every getDetail call.
+     */
     private String userId = "";
     private CustomerOrderDetailModel detailModel;
 
     public CustomerOrderDetailPresenter(CustomerOrderDetailView view) {
         super(view);
         detailModel = new CustomerOrderDetailModel();
-        IUserDelateService userService = (IUserDelateService) ARouter.getInstance().build("/user/service_data").navigation();
-        if (userService != null && userService.isLoggedIn()) {
-            this.userId = String.valueOf(userService.getUserId());
-        }
+        refreshUserId();
     }
 
     public void setOrderNo(String orderNo) {
@@ -41,8 +45,11 @@
 
     /**
      * 拉取订单详情
+     * When nobody is logged in or no order number is set, shows an error on the view instead.
      */
     public void getDetail() {
+        // Re-read on each call so that logging in after the screen opened lets a retry succeed.
+        refreshUserId();
         if (!TextUtils.isEmpty(userId)
                 && !TextUtils.isEmpty(orderNo)) {
             // The no-argument onSuccess is empty; the detail reaches the view only through
@@ -84,6 +91,22 @@
                 }
 
             });
+        } else if (TextUtils.isEmpty(userId)) {
+            getView().showError(NOT_LOGGED_IN_MESSAGE);
+        } else {
+            getView().showError(NO_ORDER_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the current user's id, or clears it when the user service is missing or nobody is logged in.
+     */
+    private void refreshUserId() {
+        IUserDelateService userService = (IUserDelateService) ARouter.getInstance().build("/user/service_data").navigation();
+        if (userService != null && userService.isLoggedIn()) {
+            this.userId = String.valueOf(userService.getUserId());
+        } else {
+            this.userId = "";
         }
     }
 
